Searching used-goods offers only works when the typed text appears as one unbroken phrase in a single field. A search for "red bicycle" misses "Bicycle, red". Searches of several words should find offers containing all of them, in any order and across the searched fields.

findUsedGoodsOffer puts the whole searchString into one ANYWHERE pattern and tries it against title, rubric.nameRubric and ru.name. Several words therefore match only if they stand side by side, in the same order and with the same spacing, in one of those fields. People type keywords rather than exact phrases, so reasonable searches come back empty.

I want to split the text on whitespace and require every word to match at least one of the three fields. The criteria object already ANDs whatever is added to it, so one restriction per word gives that directly. ORing the words would flood the list with offers sharing a single common word, and filtering the rows in Java would fetch far too many. The three-field OR moves into a private helper, because it is now needed once per word. It relies on the ru alias, which the query still creates once, as a left outer join, before the words are added.

Take an offer titled "Bicycle, red". For "red bicycle" the present pattern is %red bicycle%, which does not occur in the title; with separate words, %red% and %bicycle% both match it. For an offer titled "Old bicycle" whose real rubric name is "Kids", "bicycle kids" finds nothing today and matches afterwards, one word in each field. A single word without surrounding spaces gives the same pattern as now. Any phrase that matches today still matches, since a field holding the phrase holds each of its words.

Trimming first keeps outer spaces from mattering, and an empty string still yields one empty word and so the same pattern as today. A string of only spaces then behaves like the empty one. A null searchString would fail at trim(); it is no meaningful search, but callers should be checked for it. Tests should pin down reordered words, words spread over title and rubric, an offer with no real rubric, and one that has only some of the words and must stay out. Branch, expiry and sorting keep their present conditions.

@@ -165,17 +165,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<UsedGoodsOffer> findUsedGoodsOffer(String searchString, RSBranch branch, String sortField) {
-        // Matches active offers in the branch whose title, rubric nameRubric or real rubric name
-        // contains searchString, ignoring case. The left outer join keeps offers with no real
+        // Matches active offers in the branch where each word of searchString occurs in the title,
+        // rubric nameRubric or real rubric name. The left outer join keeps offers with no real
         // rubric so they can still match on the other two fields. Unlike getUsedGoodsOffer,
         // sortField is applied unconditionally.
-        return createCriteria(UsedGoodsOffer.class).add(Restrictions.eq("branch", branch))
+        Criteria criteria = createCriteria(UsedGoodsOffer.class).add(Restrictions.eq("branch", branch))
                 .add(Restrictions.gt("endAt", new Date()))
-                .createAlias("rubric.realRubric", "ru", JoinFragment.LEFT_OUTER_JOIN)
-                .add(Restrictions.or(Restrictions.like("title", searchString, MatchMode.ANYWHERE).ignoreCase(),
-                        Restrictions.or(Restrictions.like("rubric.nameRubric", searchString, MatchMode.ANYWHERE).ignoreCase(),
-                                        Restrictions.like("ru.name", searchString, MatchMode.ANYWHERE).ignoreCase())
-                ))
+                .createAlias("rubric.realRubric", "ru", JoinFragment.LEFT_OUTER_JOIN);
+        for (String word : searchString.trim().split("\\s+")) {
+            criteria.add(createSearchWordCriterion(word));
+        }
+        return criteria
                 .addOrder(Order.desc(sortField))
                 .list();
     }
@@ -277,6 +277,16 @@
     }
 
     /**
+     * True when any of the three searched fields contains the word, ignoring case. The criteria it
+     * is added to must define the alias "ru" for rubric.realRubric.
+     */
+    private Criterion createSearchWordCriterion(String word) {
+        return Restrictions.or(Restrictions.like("title", word, MatchMode.ANYWHERE).ignoreCase(),
+                Restrictions.or(Restrictions.like("rubric.nameRubric", word, MatchMode.ANYWHERE).ignoreCase(),
+                        Restrictions.like("ru.name", word, MatchMode.ANYWHERE).ignoreCase()));
+    }
+
+    /**
      * Shared by getUsedGoodsOffer and getUsedGoodsOfferCount so a page and its total match. The
      * rubric argument is compared by id with the real rubric of each offer's rubric.
      */
